The i18n generator can only overwrite its three properties files. There is no way to find out whether the files under src/main/resources still match the schema, so a stale or hand-edited label goes unnoticed until somebody regenerates and compares the results by eye. Running the generator with the argument --check should leave all three files untouched, print every entry that is missing, obsolete or different, say for each file whether it is up to date, and end with exit status 1 if any of them is not. Without --check, a run must behave exactly as it does today.

Today main takes args and does nothing with them at its start. It creates the three tables p1, p1a and p2, and at its end hands each one to store with a fixed file name and a description. The comment above those calls says it plainly: each run replaces the files completely. So the program has exactly one outcome, which is overwriting.

That makes a simple question hard to answer: do the files in the source tree still say what the generator would say now? The tables are complete in memory just before the store calls, and the files sit at a path that store works out for itself, but nothing ever puts the two side by side. The descriptions all start with "DO NOT MODIFY!!!", which is a request and not a safeguard. If someone edits a label by hand, the next run silently discards it, and until then nobody is told.

Regenerating and looking at the result in version control is a poor substitute. Properties.store writes a date comment under the description, so a file differs textually after every run even when no entry has changed. On older Java versions the entries also come out in hash order, which can shift when keys are added. A textual comparison therefore reports noise, and the real change has to be picked out of it. What matters is the set of entries, so that is what I want to compare.

I want the comparison inside this program, because the expected content exists only here, at the end of main. A separate checker would have to repeat the schema walk or pull it out into something shared. With a --check argument the collecting part stays as it is and only the last step forks: either compare or store. The tables are then the same in both modes by construction, so the check cannot drift away from what a real run would write.

I also consider having the normal run skip the write when nothing has changed. That would cut the date noise, but it changes what a plain run does, and it still would not give a build a way to ask the question without touching the tree. I leave the plain run alone. Arguments other than --check stay ignored, because main accepts and ignores anything today. The price is that a mistyped option still overwrites the files, and I accept that in order not to break an existing invocation.

The comparison loads a file into a fresh Properties and walks the union of both key sets. A key that is only in the generated table is missing from the file, a key that is only in the file is obsolete, and a key in both with unequal values has changed. I put the union in a TreeSet so that the report comes out in key order and two runs over the same state print the same text. Because both sides pass through Properties, escaping in the file plays no part: store escapes special characters and load undoes that, so a freshly written file has to compare as equal.

Take the fixed entry SqlException, which addManual puts into both p1 and p1a with the value SqlException. Suppose the element file lacks that key and is otherwise correct. Under the present code a run writes the whole file again and says nothing about the gap. With --check the program prints "i18nSchemaElement.properties: missing SqlException = SqlException", follows it with a summary of 1 missing, 0 obsolete, 0 changed, leaves the file as it is and exits with status 1.

Now suppose the key is there but someone has changed its value to "SQL error". Today the next run puts SqlException back without a word. With --check the line reads "i18nSchemaElement.properties: changed SqlException = SQL error, expected SqlException", and the summary counts 0 missing, 0 obsolete, 1 changed. Whoever made the edit learns that it will not survive, and can move the label to where the generator takes it from.

All three files have to be compared even when the first is already stale, otherwise fixing things becomes a sequence of runs. I therefore combine the results with &=, which always evaluates its right-hand side, and not with &&, which would stop at the first false. Only after the third comparison does main decide about the exit status. System.exit is called only on the stale path of check mode. An up-to-date check simply returns, and a plain run never reaches that call.

Reading can fail in a few ways. A file that cannot be opened raises FileNotFoundException, and I report that as one line with the absolute path. The path is relative to the working directory, so starting the program from the wrong place is the likeliest cause, and the absolute path shows it at once. Any other IOException is printed with its stack trace, as store already does. A broken unicode escape makes Properties.load throw IllegalArgumentException, which a hand-edited file can easily provoke, so I report that too instead of letting it abort the remaining comparisons. In each of these cases the file counts as not up to date.

Both modes must agree on where the files are. At present store builds the path itself from the package name, and copying that expression would invite the two to diverge. I move it into a small method that store and the comparison both call, with the explanation of the double slash and the working directory going along with it. The resulting File for store is the same as before.

The file names need the same care, since each is now used twice in main. I turn them into constants, and the remark about the bundle base names read by I18NSchemaElements, I18NSchemaProperties and I18NEnumProperties moves to them, because that is where someone would be tempted to rename one. The remark that each run replaces the files completely is no longer true without qualification, so it has to mention --check. The comment at the top of the source and the class comment also describe only writing and need the second mode.

The code seems to be written for an older Java level, given its separate catch blocks and plain loops, so I stay with that: an explicit finally to close the input stream and full type arguments on the TreeSet. Closing matters a little more here than elsewhere, because on some platforms an open handle would get in the way of a later write to the same file. Everything I need comes from java.io and java.util.

A test should pin down the round trip first: a plain run followed by --check finds three files up to date and ends normally. Then, one at a time, removing an entry, adding an unknown one and altering a value should each give the matching line, the matching count and exit status 1, with the file's bytes unchanged afterwards. Deleting the first file while making the third stale should still produce a report about both. Finally, changing only the date comment or the order of the lines should leave the check satisfied, since only the entries count.

@@ -3,7 +3,8 @@
  * the OTX document type system. Element-like types contribute their local names to p1, and,
  * recursively, their Java property names to p1a. String enumerations contribute readable labels to
  * p2. Enum values from OtxDataType and a few fixed entries are then merged in, and the three
- * tables are written under src/main/resources.
+ * tables are written under src/main/resources or, with the argument --check, compared with the
+ * files that are already there.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.utils.i18n;
 
@@ -23,10 +24,13 @@
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxDataType;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 
@@ -37,11 +41,25 @@
 import org.apache.xmlbeans.XmlObject;
 
 /**
- * Write all ElementNames and ENUM values to resourcebundle-files
+ * Write all ElementNames and ENUM values to resourcebundle-files, or check that the existing
+ * files still hold exactly these entries
  */
 public class I18NGenerator {
 
+	private static final String CHECK_ARGUMENT = "--check";
+
+	// The file names match the bundle base names read by I18NSchemaElements,
+	// I18NSchemaProperties and I18NEnumProperties.
+	private static final String ELEMENT_FILE = "i18nSchemaElement.properties";
+	private static final String PROPERTY_FILE = "i18nSchemaProperties.properties";
+	private static final String ENUM_FILE = "i18nEnumProperties.properties";
+
+	/**
+	 * Without arguments the files are written. With --check nothing is written; differences are
+	 * printed, and the exit status is 1 if any file is not up to date. Other arguments are ignored.
+	 */
 	public static void main(String[] args) {
+		boolean check = Arrays.asList(args).contains(CHECK_ARGUMENT);
 		Properties p1 = new Properties();
 		Properties p1a = new Properties();
 		Properties p2 = new Properties();
@@ -101,11 +119,61 @@
 		addManual("ConstantDeclaration", "ConstantDeclaration", p1, p1a);
 		addManual("SqlException", "SqlException", p1, p1a);
 
-		// The file names match the bundle base names read by I18NSchemaElements,
-		// I18NSchemaProperties and I18NEnumProperties; each run replaces the files completely.
-		store("i18nSchemaElement.properties", p1, "DO NOT MODIFY!!! " + "Generated Schema Elements (Terms + ActionRealisations)");
-		store("i18nSchemaProperties.properties", p1a, "DO NOT MODIFY!!! " + "Generated SchemaType Props (Elements from Terms and Nodes)");
-		store("i18nEnumProperties.properties", p2, "DO NOT MODIFY!!! " + "Generated Enum values (Alle enum values from Literals)");
+		if (check){
+			// All files are compared, even after a stale one, so that one run reports everything.
+			boolean upToDate = isUpToDate(ELEMENT_FILE, p1);
+			upToDate &= isUpToDate(PROPERTY_FILE, p1a);
+			upToDate &= isUpToDate(ENUM_FILE, p2);
+			if (!upToDate)
+				System.exit(1);
+			return;
+		}
+
+		// Each run without --check replaces the files completely.
+		store(ELEMENT_FILE, p1, "DO NOT MODIFY!!! " + "Generated Schema Elements (Terms + ActionRealisations)");
+		store(PROPERTY_FILE, p1a, "DO NOT MODIFY!!! " + "Generated SchemaType Props (Elements from Terms and Nodes)");
+		store(ENUM_FILE, p2, "DO NOT MODIFY!!! " + "Generated Enum values (Alle enum values from Literals)");
+	}
+
+	/**
+	 * Compares a generated table with its file and prints each difference, sorted by key. Only the
+	 * entries count; their order and the comment lines of the file are not looked at.
+	 */
+	private static boolean isUpToDate(String name, Properties generated) {
+		File file = getResourceFile(name);
+		Properties stored = load(file);
+		if (stored == null)
+			return false;
+
+		TreeSet<String> keys = new TreeSet<String>(generated.stringPropertyNames());
+		keys.addAll(stored.stringPropertyNames());
+
+		int missing = 0;
+		int obsolete = 0;
+		int changed = 0;
+		for (String key : keys){
+			String expected = generated.getProperty(key);
+			String actual = stored.getProperty(key);
+			if (actual == null){
+				missing++;
+				System.out.println(name + ": missing " + key + " = " + expected);
+			}
+			else if (expected == null){
+				obsolete++;
+				System.out.println(name + ": obsolete " + key + " = " + actual);
+			}
+			else if (!expected.equals(actual)){
+				changed++;
+				System.out.println(name + ": changed " + key + " = " + actual + ", expected " + expected);
+			}
+		}
+
+		if (missing + obsolete + changed == 0){
+			System.out.println(file + " is up to date");
+			return true;
+		}
+		System.out.println(file + " is stale: " + missing + " missing, " + obsolete + " obsolete, " + changed + " changed");
+		return false;
 	}
 
 	/**
@@ -128,11 +196,15 @@
 		return sb.toString();
 	}
 
-	private static void store(String name, Properties store, String descr) {
+	private static File getResourceFile(String name) {
 		// Each dot of the package name becomes "//", and the relative path is resolved against the
 		// working directory.
 		String rscPath = "src/main/resources/" + I18NGenerator.class.getPackage().getName().replaceAll("\\.", "//");
-		File file = new File(rscPath, name);
+		return new File(rscPath, name);
+	}
+
+	private static void store(String name, Properties store, String descr) {
+		File file = getResourceFile(name);
 		try {
 			// A failed write is only printed, so the remaining files are still written.
 			store.store(new FileOutputStream(file), descr);
@@ -143,6 +215,30 @@
 		}
 	}
 
+	/**
+	 * Reads a file written by store; prints the reason and returns null if that is not possible.
+	 */
+	private static Properties load(File file) {
+		Properties stored = new Properties();
+		try {
+			FileInputStream in = new FileInputStream(file);
+			try {
+				stored.load(in);
+			} finally {
+				in.close();
+			}
+			return stored;
+		} catch (FileNotFoundException e) {
+			System.out.println(file.getAbsolutePath() + " cannot be opened");
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// thrown by Properties.load for a broken unicode escape
+			System.out.println(file.getAbsolutePath() + " is malformed: " + e.getMessage());
+		}
+		return null;
+	}
+
 	private static void addManual(String key, String value, Properties p1, Properties p1a) {
 		p1.setProperty(key, value);
 		p1a.setProperty(key, value);
